An ad request on the cast player can disrupt the playback it belongs to. If playback moves on before the ad server answers, the late ad is still sent to the device, cuts off whatever is playing and overwrites that item's tracking URL. A late error still signals a state change. If no answer ever comes, nothing ends the wait. An ad answer should count only once, and only while its own ad step is waiting. After about fifteen seconds without an answer, the step should be treated like a failed ad, so viewers reach their content.

The weakness sits in the link between an ad request and the step that made it. The ad listener handles its result through currentItem, which is whatever item is current when the answer arrives, not the item the request was made for. Those are the same object only if nothing happens in between, and a VAST request is a network round trip with possible redirects, so plenty can happen in between.

The way the listener goes wrong follows directly from its lines. onAdLoaded checks that currentItem is non-null, writes the resolved ad URL into its selectedUrl, sets adStarted, and then calls castDevice.playMedia with the title "Advertisement". The playMedia call is outside the null check, so the ad is sent even when there is no current item at all. Nothing asks whether the ad step is still the active one.

Take a pre-roll whose request is pending when advancePlayback runs again. startNextMedia clears currentItem and moves on, and by its own comment the next step is the content. Say the content item holds movie.mp4 and the ad then resolves to spot.mp4. Today the content item's selectedUrl becomes spot.mp4, its adStarted becomes true, and the device is told to play spot.mp4. The ad is then probably tracked as if it were content, because the poll matches on selectedUrl.

The content is unlikely to come back by itself after that. The step flags are documented as never being cleared, with each step running at most once, so the content step has already been spent. The next advance would go to a post-roll or to nothing. A viewer could lose the video to an ad that was no longer wanted, which is much worse than losing the ad.

The error path has a milder form of the same fault. onAdError calls playerCallbacks.playerStateChanged() unconditionally, so an error for an abandoned pre-roll still pokes the owner in the middle of content. The cast service passes itself in as those callbacks and branches on what advancePlayback returns, so a stray signal could probably push playback forward a step. How it weighs the device state at that moment still has to be checked.

The opposite case is a request that never gets an answer. The step is marked as started, currentItem holds the trigger URL, and the device has been given nothing. The poll keeps its two-second rhythm but only compares media status, so it has no reason to act. The requester may well have a timeout of its own, but this class does not rely on one anywhere in these lines, and a bound on the wait belongs with the code that decides what plays next.

I want one piece of state that answers both questions: which ad item is still waiting. A pendingAd field holds the item from the moment its step begins until it is answered, given up or overtaken. The listener captures its own item as a final parameter, and settleAd accepts an answer only if that item is still pending, clearing the field as it does so. The movie.mp4 example then ends differently: startNextMedia has cleared pendingAd, settleAd returns false, and the content item keeps movie.mp4 while the device hears nothing.

A simpler option is to compare the captured item with currentItem. That handles an overtaken step but not one that was given up while still current, and it would accept a second answer for the same request. Comparing URLs is weaker still, because a pre-roll and a post-roll can share one trigger URL. Cancelling the request would be tidy, but I see no cancel call on the requester in use here, and an answer already on its way would need the check regardless.

The order inside the ad steps matters too. Both currently call loadAd before they create the item. If the requester ever answers from within that call, onAdLoaded finds currentItem null, skips the bitrate choice, and the step then stores an item with the trigger URL that can never match the device. An immediate error is also awkward, since a next step started from the callback would have its item overwritten. Storing the item first removes both cases. The pre-roll and post-roll bodies differ only in their trigger, so a shared startAd is the natural place for that order and for the deadline.

For the time limit I check a deadline from the existing poll instead of posting a separate delayed callback. The poll begins by clearing every callback on the handler, so a second one would be wiped out at once unless I also changed that clearing. The cost is precision: with a fifteen-second limit and a two-second poll, the wait ends on the first poll at or after the deadline. I take the time from SystemClock.uptimeMillis(), which is the clock the handler's delays use, so time spent in deep sleep does not count against the request.

With numbers, an ad step started at uptime 100000 gets a deadline of 115000. A poll at 114000 finds the time still below the deadline and carries on. A poll at 116000 clears pendingAd and calls playerStateChanged(). Today neither poll does anything about the missing answer. I chose fifteen seconds to leave room for a redirect chain; it is a judgement, and a named constant makes it easy to revise.

Giving up goes through playerStateChanged() and not straight to advancePlayback(), because that is what a failed ad already does. The owner then keeps a single route for ads that do not play, and its own follow-up is not bypassed. The field is cleared before the callback, so the signal is sent once even if the owner does not advance. The poll returns straight afterwards, because the callback may already have started another step with its own polling, and the rest of the method would be working on a changed item.

Some things deliberately stay as they are. An answer that arrives in time still picks the bitrate from the same resource, replaces selectedUrl with the resolved URL, sets adStarted and plays under the same title. A timely error still produces the same callback. The differences an owner can notice are that late or repeated answers are silent and that an unanswered ad now produces a state change. All of this assumes the requester's callbacks arrive on the thread that runs the poll, which is probably true but worth confirming, since the new field has no locking.

Tests should hold a listener and control when it answers. One should advance past a pending pre-roll, deliver the ad, and verify that no "Advertisement" is played and the content item's selectedUrl is untouched. Another should do the same with an error and expect no callback. A third should move the clock past the deadline, expect exactly one playerStateChanged() over several polls, and then confirm that a late ad is ignored. A fourth should answer from inside the request itself and check that the current item carries the resolved media URL.

@@ -4,12 +4,15 @@
  * fetched and advancePlayback runs startNextMedia and restarts a two-second progress poll. Each
  * step stores a VideoPlayer in currentItem. The poll compares that item's selectedUrl with the
  * media URL the device reports, so tracking fires only for media this class sent. Ad steps pass
- * the VAST request to loadAd, whose callback sends the resolved ad media to the device.
+ * the VAST request to loadAd, whose callback sends the resolved ad media to the device. An ad
+ * answer counts only while its own step is waiting for it. The poll gives up on an ad request that
+ * stays unanswered for too long and reports it in the same way as a failed ad.
  */
 package app.castsession;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.cast.api.ActiveDeviceProvider;
 
@@ -45,6 +48,20 @@
 	private VideoPlayer currentItem;
 	private final ActiveDeviceProvider playerCallbacks;
 	private final String appKey;
+	/**
+	 * How long an ad step waits for the answer to its VAST request. The poll checks this, so the
+	 * wait can last up to one poll interval longer.
+	 */
+	private static final long AD_ANSWER_TIMEOUT_MS = 15000;
+	/**
+	 * The ad item whose VAST request is still unanswered, or null. It is cleared when the answer
+	 * arrives, when the wait runs out and when playback moves on to another step.
+	 */
+	private VideoPlayer pendingAd;
+	/**
+	 * The SystemClock.uptimeMillis() value from which pendingAd is given up.
+	 */
+	private long adDeadline;
 	/**
 	 * These flags are set but never cleared here, so each step runs at most once for the life of
 	 * this object.
@@ -84,7 +101,49 @@
 		this.adsEnabled = adsEnabled;
 	}
 
-	private void loadAd(String url) {
+	private void startAd(String url) {
+		VideoPlayer adItem = new VideoPlayer();
+		adItem.type = VideoPlayer.ContentType.AD;
+		adItem.playlist = playlist;
+		adItem.adStarted = false;
+		adItem.selectedUrl = url;
+
+		// The item is stored before the request goes out, so even an immediate answer finds the
+		// step it belongs to.
+		currentItem = adItem;
+		pendingAd = adItem;
+		adDeadline = SystemClock.uptimeMillis() + AD_ANSWER_TIMEOUT_MS;
+		loadAd(url, adItem);
+	}
+
+	/**
+	 * Ends the wait for the given ad item. Returns false if that item is no longer waiting, in
+	 * which case its answer must be ignored.
+	 */
+	private boolean settleAd(VideoPlayer adItem) {
+		if (pendingAd != adItem) {
+			return false;
+		}
+		pendingAd = null;
+		return true;
+	}
+
+	/**
+	 * Reports an ad request that was not answered in time, just as onAdError reports a failed one.
+	 * The return value tells whether a request was given up.
+	 */
+	private boolean giveUpStalledAd() {
+		if (pendingAd == null || SystemClock.uptimeMillis() < adDeadline) {
+			return false;
+		}
+		Logger.print("Ad request not answered in time");
+		// Cleared before the callback, so the owner is told only once.
+		pendingAd = null;
+		playerCallbacks.playerStateChanged();
+		return true;
+	}
+
+	private void loadAd(String url, final VideoPlayer adItem) {
 		// load an ad and send its media url to the cast device
 		adLoader = new AdRequester(
 				context,
@@ -92,24 +151,36 @@
 					@Override
 					public void onAdLoaded(VastAd ad) {
 
-						// The bitrate choice is read only when currentItem exists. Otherwise
-						// lowBitrate stays false. Replacing selectedUrl with the resolved ad URL
-						// lets the poll match what the device now plays.
+						// Playback has moved on or the wait ran out. Playing this ad now would
+						// cut into whatever took its place.
+						if (!settleAd(adItem)) {
+							Logger.print("Late ad ignored");
+							return;
+						}
+
 						boolean lowBitrate = false;
-						if (currentItem != null) {
-							if (context != null) {
-								lowBitrate = context.getResources().getBoolean(R.bool.vtn_ad_select_low_bitrate_media);
-							}
-							currentItem.selectedUrl = ad.getMediaUrl(lowBitrate);
-							currentItem.adStarted = true;
-						}
-
-						castDevice.playMedia(ad.getMediaUrl(lowBitrate), "Advertisement"); // set media url
+						if (context != null) {
+							lowBitrate = context.getResources().getBoolean(R.bool.vtn_ad_select_low_bitrate_media);
+						}
+
+						// Replacing selectedUrl with the resolved ad URL lets the poll match what
+						// the device now plays.
+						String mediaUrl = ad.getMediaUrl(lowBitrate);
+						adItem.selectedUrl = mediaUrl;
+						adItem.adStarted = true;
+
+						castDevice.playMedia(mediaUrl, "Advertisement"); // set media url
 
 					}
 
 					@Override
 					public void onAdError(VastError error) {
+						// An error for a step that is already over must not disturb the current one.
+						if (!settleAd(adItem)) {
+							Logger.print("Late ad error ignored");
+							return;
+						}
+
 						// The ad step stays marked as started, so the next advancePlayback moves
 						// on to content instead of retrying the ad.
 						playerCallbacks.playerStateChanged();
@@ -158,6 +229,9 @@
 		// Cleared first, so when no step starts the poll finds no item and tracks nothing.
 		// Successive calls go: pre-roll if any, then content, then post-roll if any, then false.
 		currentItem = null;
+		// An ad that is still waiting belongs to the step that ends here, so its answer no longer
+		// counts.
+		pendingAd = null;
 		if (playlistReady && playlist != null) {
 			if (startPreRollAd()) {
 				return true;
@@ -185,12 +259,7 @@
 	private boolean startPostRollAd() {
 		if (!postRollStarted && playlist.hasPostroll()) {
 			postRollStarted = true;
-			loadAd(playlist.getPostrollTrigger().getUrl());
-			currentItem = new VideoPlayer();
-			currentItem.type = VideoPlayer.ContentType.AD;
-			currentItem.playlist = playlist;
-			currentItem.adStarted = false;
-			currentItem.selectedUrl = playlist.getPostrollTrigger().getUrl();
+			startAd(playlist.getPostrollTrigger().getUrl());
 			return true;
 		}
 		return false;
@@ -199,12 +268,7 @@
 	private boolean startPreRollAd() {
 		if (!preRollStarted && playlist.hasPreroll()) {
 			preRollStarted = true;
-			loadAd(playlist.getPrerollTrigger().getUrl());
-			currentItem = new VideoPlayer();
-			currentItem.type = VideoPlayer.ContentType.AD;
-			currentItem.playlist = playlist;
-			currentItem.adStarted = false;
-			currentItem.selectedUrl = playlist.getPrerollTrigger().getUrl();
+			startAd(playlist.getPrerollTrigger().getUrl());
 			return true;
 		}
 		return false;
@@ -224,6 +288,11 @@
 				pollCastProgress();
 			}
 		}, 2000);
+
+		if (giveUpStalledAd()) {
+			// The callback may already have started the next step, which does its own polling.
+			return;
+		}
 
 		if(null != castDevice) {
 			castMediaStatus = castDevice.getMediaStatus();
